The store writes a step count for each course day and keeps a comma-separated list of the recorded dates, but nothing offers a way to read that history back. Screens that want to show past course days would have to rebuild storage keys and parse the list by hand. Please add a read API that gives the recorded dates (oldest first, each once), the step count for a given date, and the full date-to-steps history. Reading must not write anything. A day should not be left out of the list just because its date text appears inside another entry.

Today `reportCourseStep` is the only code here that touches course-day data, and it reads the date list only to decide whether to append to it. It stores the step count under `MMKVConstants.INSTANCE.getMMKV_COURSE_DAY_STEP() + "_" + todayDate`. It then reads the string under `getMMKV_COURSE_DAY_STEP_DATE()` and appends `todayDate + ","` when `dateStrTemp.contains(todayDate)` is false. So the stored list looks like "d1,d2,", with a trailing comma, and each date has its own int key. Nothing in the class returns either one to a caller, so any caller who wants the history has to rebuild the key and split the string itself.

The existing readers are no fit. `getInt` does return a stored int, but for "todayStepNumber" it also calls `reportCourseStep`, which can write, and a caller would still have to know how the per-day key is built. `getString` would return the raw list with its trailing comma and nothing more. I want read methods that own the key format and the list format and never write. Anything that reads history, such as a chart or a summary, should not change storage as a side effect.

The key is built inline in `reportCourseStep`. I move that into a private static `courseDayStepKey(date)` so the writer and the new reader build exactly the same key. The separator becomes a private constant `COURSE_DATE_SEPARATOR`, set to ",". The append and the split then share it. Neither the key text nor the stored list format changes, so data saved by earlier builds still reads correctly.

Parsing goes into a private static `parseCourseDates`. It returns an empty `ArrayList` for a null or empty string. Otherwise it splits on the separator, skips empty pieces (the trailing comma leaves none in Java's `split`, but a stray ",," would), and adds each date only if it is not already in the list. That keeps the order "oldest first", because dates are only ever appended, and it guarantees each date appears once even if the stored string has a duplicate. I leave out trimming on purpose, because equality with `todayDate` must stay exact.

The dedupe check in `reportCourseStep` is the second reason to parse properly. `contains` on the raw string is a substring test. If `TimeUtils.courseDate` produces dates without zero padding, which still has to be checked, then "2024-1-11," contains "2024-1-1". On 2024-1-1 the day's step key would be written, but its date would never join the list, and the history reader would silently miss that day. I switch the check to `parseCourseDates(dateStrTemp).contains(todayDate)`, which is list membership with exact string equality. When dates are zero-padded, both checks give the same answer, so the only difference is in the collision case. I also rewrite the method's doc comment, which says "unless the list already contains that text", so it speaks of an existing entry.

The public surface has three methods, and each takes a `Context` like the rest of the class. `getCourseStepDates(context)` returns the parsed list. `getCourseDayStep(context, date)` returns `MMKVUtil.get(courseDayStepKey(date), 0)`, so an unknown date reads as 0, which matches how `getInt` treats a missing key. `getCourseStepHistory(context)` builds a `LinkedHashMap` from date to steps by walking the dates in order, so the map keeps the oldest-first order. None of them call `reportCourseStep` or any setter. I considered returning the raw string plus a helper, but then every caller would need to know about the separator and the trailing comma, which is the coupling I want to remove.

Here is an example. Say the stored list is "2024-01-01,2024-01-02," and the per-day keys hold 3000 and 4500. Today there is no way to read this back through the store. After the change, `getCourseStepDates` gives ["2024-01-01", "2024-01-02"], and `getCourseStepHistory` gives {2024-01-01=3000, 2024-01-02=4500}. `getCourseDayStep(context, "2024-01-03")` gives 0. For the collision case, take a list of "2024-1-11," and a today of "2024-1-1" with 800 steps. The present code writes the 800 but keeps the list as "2024-1-11,". The new code appends, making "2024-1-11,2024-1-1,", so the history shows both days.

The other flows are untouched. `setStepValue` and `saveStepNumber` keep their caps, tracking thresholds and writes. `getInt` and `getString` behave as before, so every existing call from `StepHelper` still gets what it gets today. `reportCourseStep` still returns early when the cached course step is non-zero and equal, and it still writes the per-day key before touching the list. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and I add one sentence to the class header so it mentions the read side.

Edge cases: an empty or missing list gives an empty list and an empty map, not an exception. A list with a duplicate entry, from whatever source, yields that date once. A date with a list entry but no per-day value reads as 0. A `null` date passed to `getCourseDayStep` just produces a key ending in "null" and reads 0, which is harmless, so I add no special guard.

Tests should pin down four things. Parsing "a,b," gives [a, b] in order, and "a,,a," gives [a]. The history map pairs each date with its stored int and keeps the insertion order. Calling the read methods leaves `getMMKV_COURSE_DAY_STEP_DATE()` and the per-day keys unchanged. And `reportCourseStep`, reached through `getInt(context, "todayStepNumber")`, appends today's date when only a longer date containing it is already listed, but does not append it a second time when the exact entry is already there.

@@ -4,10 +4,16 @@
  * setStepValue stores a value only while CommonStepUtils has a countdown pending, limits the rise
  * by that countdown, and then clears it. saveStepNumber stores values exactly as given. Both
  * writers send a tracking event when the value moves more than 5000 from the last one seen.
+ * The recorded course-day history can be read back without writing anything.
  */
 package net.it.work.stepmodule;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldania.basecommon.utils.MMKVUtil;
 import com.daldania.fastcleaner.common.constants.MMKVConstants;
@@ -21,11 +27,13 @@
 public final class StepStore {
     public static final StepStore INSTANCE = new StepStore();
 
+    private static final String COURSE_DATE_SEPARATOR = ",";
+
     /**
      * Skips the update when the value equals the cached course step and that cache is not 0.
      * Otherwise it caches the value, stores it under a key suffixed with today's course date, and
-     * appends that date with a trailing comma to the date list, unless the list already contains
-     * that text.
+     * appends that date with a trailing comma to the date list, unless that date is already one of
+     * the list's entries.
      */
     private final void reportCourseStep(int todayStepNum) {
         try {
@@ -35,11 +43,11 @@
             }
             CommonStepUtils.Companion.getInstance().setMCourseStep(todayStepNum);
             String todayDate = TimeUtils.courseDate(TimeUtils.getLongCurrentTime());
-            MMKVUtil.set(MMKVConstants.INSTANCE.getMMKV_COURSE_DAY_STEP() + "_" + todayDate, todayStepNum);
+            MMKVUtil.set(courseDayStepKey(todayDate), todayStepNum);
             String saveKey = MMKVConstants.INSTANCE.getMMKV_COURSE_DAY_STEP_DATE();
             String dateStrTemp = MMKVUtil.get(saveKey, "");
-            if (!dateStrTemp.contains(todayDate)) {
-                MMKVUtil.set(saveKey, dateStrTemp + todayDate + ",");
+            if (!parseCourseDates(dateStrTemp).contains(todayDate)) {
+                MMKVUtil.set(saveKey, dateStrTemp + todayDate + COURSE_DATE_SEPARATOR);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,5 +126,44 @@
         return MMKVUtil.get(key, "");
     }
 
+    /**
+     * Returns the recorded course dates, oldest first, each listed once. A missing or empty list
+     * gives an empty result. This only reads storage.
+     */
+    public final List<String> getCourseStepDates(Context context) {
+        return parseCourseDates(MMKVUtil.get(MMKVConstants.INSTANCE.getMMKV_COURSE_DAY_STEP_DATE(), ""));
+    }
+
+    /** Returns the step count stored for the given course date, or 0 when none is stored. */
+    public final int getCourseDayStep(Context context, String date) {
+        return MMKVUtil.get(courseDayStepKey(date), 0);
+    }
+
+    /** Returns every recorded course date mapped to its stored step count, oldest first. */
+    public final Map<String, Integer> getCourseStepHistory(Context context) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        for (String date : getCourseStepDates(context)) {
+            history.put(date, getCourseDayStep(context, date));
+        }
+        return history;
+    }
+
+    private static String courseDayStepKey(String date) {
+        return MMKVConstants.INSTANCE.getMMKV_COURSE_DAY_STEP() + "_" + date;
+    }
+
+    private static List<String> parseCourseDates(String dateStr) {
+        List<String> dates = new ArrayList<>();
+        if (dateStr == null || dateStr.isEmpty()) {
+            return dates;
+        }
+        for (String date : dateStr.split(COURSE_DATE_SEPARATOR)) {
+            if (!date.isEmpty() && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
 
 }
